The floating icon reads the screen width and height once, when it is created, and never again. After the device rotates, every half-screen decision and every edge snap still uses the old size. In landscape the icon is docked at the old portrait width, which is partway across the screen rather than at its right edge, and icons just right of the old midpoint jump to the wrong side. The menu placement and the half-shape drawable are chosen from the same stale width. The icon should always dock and shrink against the edges of the display as it is now.

Right now the constructor takes the display size from the WindowManager it is given and stores it in screenwidth and screenheight. Nothing updates those fields later. Everything that works with the screen compares against screenwidth. That includes the snap in ACTION_UP, upPoll, upView, upPothot, the early-return test in setVisibilityBigfloat, and the left/right choice in port and land. The touch coordinates come from getRawX, so they are always in the current orientation. The width they are compared with is whatever the display was at construction.

Take an icon built in portrait on a 1080x1920 display, and suppose the device is then turned to landscape, so the display is 1920 wide. A drag released at raw x 800 is tested against 1080 / 2 = 540. It counts as the right half, and upPoll sets params.x to 1080, which is close to the middle of a 1920-wide screen. A release at x 1500 also ends up at params.x = 1080 and not at the right edge. Three seconds later upView pins the shrunk half-shape to that same stale x. The icon sits as a sliver in the middle of the screen, and its drawable may face the wrong way. With the size re-read first, x 800 is compared against 960, so it snaps to 0 on the left. x 1500 snaps to 1920, the real right edge.

My fix is to read the display size again whenever a decision depends on it, using the same default display the constructor uses. I will move the width and height reads into one small private helper that fills screenwidth and screenheight from wm. The constructor calls it once wm is assigned, so the first values are the same as before. It still reads the density metrics itself, because density does not change on rotation and dpi keeps its current meaning. The local Display in the constructor becomes unnecessary. The Display import is still needed because the helper uses it.

The callers that matter are the entry points, not every use. onTouchEvent refreshes first, after cancelling the timers and before setVisibilityBigfloat. That way the restore check, the ACTION_UP snap, upPoll and the menu placement in port and land all see the current width within the same gesture. upView runs later from the handler, when the timer has fired, and the device may have rotated during those three seconds, so it refreshes too. upPothot is public and is probably called from outside this class without any touch before it. It reads screenwidth to choose the drawable, so it refreshes as well. upPoll and initPopWindow are only reached from onTouchEvent, so they already have a fresh value.

I considered listening for configuration changes and updating the size there. That needs hooks this view does not have, and the events may arrive in an order that leaves a gap. Re-reading on demand is simpler and has nothing to keep in sync. The cost is a display query per touch event, which is cheap next to the updateViewLayout calls that already happen on every move.

The docked-right case still sets params.x to screenwidth, which is the value callers already expect: the test asserts that params.x equals the display width after docking to the right. Now that width is also correct after a rotation. AppConfig.ISPORTRAIT is probably updated elsewhere on rotation. This change does not touch it, and the portrait/landscape branch in ACTION_UP stays as it is. I am leaving screenheight unused as before, but keeping it in step costs nothing.

There are edge cases. If wm's default display reports the same size as before, nothing changes. The popup built in Initwindow has a fixed size and does not depend on the screen size. port and land compare left against screenwidth minus 330 dp, or against 280 dp, and these now use the current width. For example, left 500 on a 1920-wide landscape screen now leaves 1420 px free, where the stale width left only 580 and, at density 2, dropped the menu below the icon.

A test should create the icon, rotate the host so the display width changes, drag the icon to a point right of the new midpoint, and release. It should then assert that MyTextView.params.x equals the new width. A second drag to a point between the old and new midpoints should dock at 0. After the shrink timer fires, params.x should still equal the edge chosen from the new width.

@@ -65,6 +65,10 @@
 	private float left;
 	private float right;
 
+	/**
+	 * Current display size, re-read from wm before each touch and each shrink so rotation is
+	 * picked up; only the width takes part in the half and edge tests.
+	 */
 	private int screenwidth;
 	private int screenheight;
 	/**
@@ -124,15 +128,14 @@
 				context.getResources().getIdentifier("sjtuoyuan", "drawable",
 						context.getPackageName())));
 		this.inflater = LayoutInflater.from(context);
-		Display mDisplay = mManager.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		mManager.getDefaultDisplay().getMetrics(dm);
-		screenwidth = mDisplay.getWidth();
-		screenheight = mDisplay.getHeight();
 		dpi = dm.density;
 		mcontext = context;
 		mState = status;
 		wm = mManager;
+		// Needs wm set above.
+		refreshScreenSize();
 		// Daemon timer, so it does not keep the process alive.
 		timer = new Timer(true);
 		// Bound to the constructing thread, which must have a Looper; upView therefore runs on
@@ -238,6 +241,9 @@
 		if (null != this.timer) {
 			this.timer.cancel();
 		}
+		// The display may have rotated since the last gesture; re-read its size before any half
+		// or edge test below.
+		refreshScreenSize();
 		x = event.getRawX();
 		y = event.getRawY() - TOOL_BAR_HIGH;
 		curP.x = event.getX();
@@ -391,6 +397,17 @@
 		params.x = (int) (x - startX);
 		params.y = (int) (y - startY);
 		wm.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Re-reads the display size from wm, so the half-screen tests and edge snapping follow the
+	 * current orientation instead of the one at construction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshScreenSize() {
+		Display mDisplay = wm.getDefaultDisplay();
+		screenwidth = mDisplay.getWidth();
+		screenheight = mDisplay.getHeight();
 	}
 
 	@Override
@@ -502,6 +519,8 @@
 		if (null != Sjyx.timer) {
 			Sjyx.timer.cancel();
 		}
+		// May be called without a preceding touch, so the drawable side uses the current width.
+		refreshScreenSize();
 		// Half-shape sizes are narrow and tall; every density above 1.5 gives 30x70.
 		if (dpi > 0 && dpi <= 1) {
 			params.width = 15;
@@ -553,6 +572,8 @@
 		if (null != this.timer) {
 			this.timer.cancel();
 		}
+		// The device may have rotated while the timer was pending.
+		refreshScreenSize();
 		if (dpi > 0 && dpi <= 1) {
 			this.params.width = 15;
 			this.params.height = 35;
